The guide video popup always opens above its anchor, whichever show method is used. When the anchor sits near the top of the screen there is not enough space for it there, so the popup is given a position under the status bar or off the top edge, and its content may be cut off or end up over the anchor. In that situation the popup should open directly below the anchor, provided it fits there. Where there is room above, or on neither side, placement should stay as it is today. Horizontal placement should not change.

Both show methods compute the vertical position the same way: the anchor's screen y minus popupHeight. Nothing compares the result with the space that actually exists above the anchor. The popup's bottom lands on the anchor's top, which is right for an anchor in the middle of a page and wrong for one in a toolbar or in the first row of a list.

Take a popup 60 high and an anchor at y 100 that is 50 tall, on a screen whose visible area runs from 63 to 2000. Today both methods ask for y 40, which starts the popup 23 pixels inside the status bar. With an anchor at y 30 they ask for minus 30, which is off the screen altogether. The platform probably pushes such a window back into bounds, but then it slides down over the very view it is meant to explain, so relying on that is no remedy.

The natural answer is to try the other side of the anchor. In the first example the anchor's bottom is at 150, and 150 plus 60 is 210, well inside 2000, so the popup opens at y 150. For the anchor at y 30 the same rule gives y 80. In both cases the anchor stays uncovered and the whole popup is in view.

I considered simply clamping y to the top of the visible area. That is shorter, but in the first example it puts the popup at 63 through 123, across the upper part of an anchor that starts at 100. Another option is to switch to showAsDropDown, which has its own logic for choosing a side. It works from offsets to the anchor instead of the absolute coordinates used here, and it prefers below, so I would have to rework the horizontal centring and the usual case too. Keeping showAtLocation and changing only its y argument touches far less.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, which matches what getLocationOnScreen returns, and it leaves out the status bar and an open soft keyboard. Raw display height would be wrong at both ends: it would accept a popup under the status bar, and it would accept one hidden behind the keyboard when placed below.

Above remains the first choice. If the position above starts at or after the top of the visible area, the result is exactly the one computed today, so an anchor at (200, 800) with a 100x60 popup still gives (150, 740). Only when that check fails do I look below, and only if the popup's bottom edge stays within the visible area do I use it. When neither side has room, I return the position above, as now. A short landscape window can hit this: with a visible area of 63 to 200, a popup 100 high and an anchor at 120 that is 50 tall, above gives 20 and below would end at 270, so y stays 20. Neither answer is good there, and there is no reason to swap one cut-off popup for another.

This changes the default behaviour instead of adding a switch that callers must turn on. The only placements that move are those where the popup would have started above the visible area and does fit below, and I can't think of a caller that wants the old result in that case. The method signatures stay as they are, and so do the x expressions in both methods, one centred on the anchor's left edge and the other on its midpoint.

The rule belongs in one private helper that takes the anchor and its top, since the two methods differ only in x. In showUpWithCenter it has to be called inside the onInflate callback, because placing below depends on the anchor's height just as the centring depends on its width. showUp has no such wait, so an anchor without a layout would report a height of zero, but its location would be equally meaningless there, and that is already a limit of the method.

The fit checks depend on popupHeight, which comes from the measure(0, 0) call and is the content's natural height. If the content ends up taller on screen, the decision could be slightly off. Placing above already relies on the same number, and the position below does not use it at all except to decide whether it fits, so I keep the single measurement.

Tests should pin the boundaries. With the visible top at 63 and a popup 60 high, an anchor at y 123 must still open above at 63, while one at 122 that is 50 tall must open below at 172. A popup whose bottom exactly equals the visible bottom counts as fitting, and one pixel more falls back to above. Each case is worth running through both show methods, along with a check that x is unaffected by the side chosen. The comments that describe the popup as always sitting above need to say when that holds.

@@ -1,12 +1,13 @@
 /*
  * A popup that shows the dialog_guide_video layout at wrap-content size over a translucent dark
- * background and places itself just above an anchor view. The content is measured once at
- * construction, and both show methods reuse that cached width and height to compute screen
- * coordinates.
+ * background and places itself just above an anchor view, or just below it when the space above is
+ * too small and the space below is not. The content is measured once at construction, and both show
+ * methods reuse that cached width and height to compute screen coordinates.
  */
 package com.ralvinia.quavorio.kotlin.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -62,15 +63,50 @@
 
     }
 
+    /**
+     * Picks the screen y at which the popup opens.
+     *
+     * The popup goes above the anchor when its whole height fits between the top of the visible
+     * area and the anchor. Otherwise it goes below the anchor, if it fits there. When neither side
+     * has enough room it stays above.
+     *
+     * @param anchor    the view the popup belongs to, already laid out
+     * @param anchorTop the y of the anchor's top edge on the screen
+     */
+    private int findPopupY(View anchor, int anchorTop) {
+
+        // The visible frame leaves out the status bar and an open soft keyboard. It is in screen
+        // coordinates, like anchorTop.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        final int aboveY = anchorTop - popupHeight;
+
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+
+        // For example, with a visible top of 63, an anchor at y 100 that is 50 tall and a popup 60
+        // high, above would start at 40, so the popup opens at 150 instead.
+        final int belowY = anchorTop + anchor.getHeight();
+
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+
+        return aboveY;
+    }
+
     public void showUp(View view) {
 
         final int[] location = new int[2];
 
         view.getLocationOnScreen(location);
 
-        // The popup is centred on the anchor's left edge, and its bottom sits on the anchor's top.
-        // For example, an anchor at (200, 800) and a 100x60 popup give (150, 740).
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight );
+        // The popup is centred on the anchor's left edge, and its bottom sits on the anchor's top
+        // when there is room above. For example, an anchor at (200, 800) and a 100x60 popup give
+        // (150, 740).
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, findPopupY(view, location[1]));
     }
 
     public void showUpWithCenter(View view) {
@@ -78,13 +114,14 @@
         // Placement runs inside the onInflate callback and centres the popup on the anchor's
         // midpoint. An anchor at x 200 that is 80 wide, with a popup 100 wide, gives 200 + 40 - 50
         // = 190. The lambda returns Unit.INSTANCE because the Kotlin extension expects a
-        // Unit-returning function.
+        // Unit-returning function. The choice between above and below is made in the callback too,
+        // because it needs the anchor's height.
         ViewExtentionsKt.onInflate(view, inflated -> {
 
             final int[] location = new int[2];
             view.getLocationOnScreen(location);
 
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, findPopupY(view, location[1]));
             return Unit.INSTANCE;
         });
 
